On the group management screen the owner can choose how people join the group, direct join or identity validation. The choice only lives in a field of the screen. Every time the screen opens again, whether after navigating back or after the activity is recreated, the mode falls back to direct join. The verification button loses the label of the chosen option, and the dialog preselects the wrong option. The owner's choice should be remembered per group on this device and shown again when the screen reopens. That memory should be dropped once the user leaves or dissolves the group.

The screen keeps the join mode in `setGroupPermiModel`, an int field initialised to 1. The dialog opened from the verification button reads that field to decide which radio button to preselect. When the owner picks the other option, the handler sets the field to 1 or 2, copies the radio button's text onto `verideIdView` and dismisses the dialog. Nothing else happens to the value. The field's own comment says it starts at 1 on every new screen, and the class header only says the dialog stores the choice in the field and shows it on the button.

The result is that the choice is forgotten as soon as the activity goes away. Take an owner who opens the screen, taps the verification button and picks identity validation. The field becomes 2 and the button shows that option's label. If they back out and open the screen again, `onCreate` builds a fresh instance: the field is 1 again, the button shows whatever text the layout gives it, and the dialog preselects direct join. The same happens on any configuration change that recreates the activity. So from the owner's point of view the setting silently reverts, and the dialog even contradicts what they chose a minute earlier.

I cannot send the mode anywhere. The only group calls this file uses are `modifyGroup`, `disGroup`, `quitGroup` and `isGroupOwner`, and none of them carries a join mode. Inventing a server call or a new field on `LiteGroup` would mean changing a protocol or a stored format the rest of the program relies on. So the fix is to remember the choice locally, per group, in the app's private preferences. That is the smallest thing that makes the screen consistent with what the owner did, and it stays within what the platform offers through `getSharedPreferences`.

I also considered saving the field in the instance state bundle. That only covers recreation, not reopening the screen from the group page, which is the common case. Preferences cover both, because `onCreate` reloads from them whenever the owner branch runs. A recreated instance therefore gets the value back without any bundle handling.

The stored values need a key that identifies the group. `currentGroup.getGroupid()` is already what this file hands to `disGroup` and `quitGroup`. I do not want to depend on its exact type, so I build the key with `String.valueOf(currentGroup.getGroupid())` appended to a fixed prefix. That compiles whether the id is a string or a number. A helper returns null when there is no group or the id text is empty, and every read and write bails out in that case. I keep two entries per group: the mode as an int, and the label that was shown on the button as a string.

Storing the label is deliberate. The option texts come from the dialog layout's radio buttons, and the file has no string constants for them. When the screen opens, the dialog has not been inflated, so there is nothing to read the label from. I could inflate the dialog layout just to read text, or hardcode a copy of the labels, but both are worse. The first is wasteful, and the second can drift from the layout. Saving `setPermDirectJoin.getText()` or `setPermIdValidate.getText()` at the moment of the choice keeps the button text identical to what the owner saw. If no label was stored, the button keeps its layout text, as it does today.

Restoring happens only in the owner branch of `onCreate`, right after the owner-only buttons are made visible. Non-owners never see the verification button, so loading there would be pointless. The restore reads the mode with direct join as the default. If the stored int is anything other than the two known modes, I treat the stored entry as corrupt: I clear both values and keep the default, so a bad mode is never paired with a label. Otherwise the field takes the stored mode, and the stored label, if non-empty, goes onto `verideIdView`.

Saving happens inside the existing `onCheckedChanged` branches, after the field and the button text are set and before the dialog is dismissed. The preselection still runs before the listener is attached. Preselecting the restored mode therefore does not fire the handler and does not write anything. This matters: with mode 2 restored, the preselection checks identity validation first and unchecks direct join second. Had the listener been attached already, that would look like a user choice. I write with `commit()`, which works on every API level this older code is likely to target, and I remove the label key instead of storing an empty string when the text is empty.

While I am in the handler, I replace the bare 1 and 2 with named constants for the two modes. The preselection test `setGroupPermiModel == 1` gets the same treatment. The values stay 1 and 2, so the meaning of the field is unchanged. It just becomes readable next to the new validation check in the restore path, which needs the same two values.

When the group is dissolved or left, the stored entry becomes stale. In `startDismissGroup` I clear both keys right after `showDialog()` and before any of the three request paths: dissolve for an owner of a normal group, quit for a discussion owner, quit for a non-owner. For a non-owner there is normally nothing stored, and removing absent keys is harmless. Clearing up front means every path is covered, and the existing `finish()` calls and their order stay as they are.

Several comments become false or incomplete. The field comment's "starts at 1 on every new screen" no longer holds for owners. The class header should mention that the choice is kept per group and dropped on leaving. The dialog comments should say that the preselection reflects the restored mode and that the handler stores the choice. The comment in `startDismissGroup` should say why the stored mode is dropped. I update each of these so they match the new behaviour.

Here are two worked cases. Under the present lines, an owner of group 42 who picks identity validation and reopens the screen gets mode 1, the layout's button text and direct join preselected. Under the new lines, the preferences hold `permi_model_42` = 2 and `permi_label_42` = the validation label. Reopening gives mode 2, that label on the button and identity validation preselected. An owner of group 7 who never opened the dialog has no stored entry. They get mode 1 and the layout text, exactly as today.

A test should pin down four things. First, choosing identity validation, finishing the activity and starting it again for the same group shows the stored label and preselects validation. Second, a different group id is unaffected. Third, a stored mode outside 1 and 2 falls back to direct join and leaves nothing in the preferences. Fourth, after `startDismissGroup` the keys for that group are gone. It should also check that opening the dialog with a restored mode does not dismiss it or rewrite the stored values, which is the preselection-before-listener guarantee.

Nothing a caller passes changes. The activity still takes the serialized `LiteGroup` extra, the request code 1001 flow for name and notice edits is untouched, and no public names are renamed.

@@ -4,13 +4,16 @@
  * button's visibility is not changed by this code. Name and notice edits go through
  * GroupInfoEditActivity under request 1001, are saved with GroupManager.modifyGroup, and then
  * close this screen. The join-mode dialog stores its choice in setGroupPermiModel and shows it on
- * the verification button.
+ * the verification button. The choice is also kept per group in the app's private preferences,
+ * restored when the owner opens this screen again and dropped when the group is left or dissolved.
  */
 package com.elvaria.ecchat.activity.group;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +40,20 @@
 	private Button editGroupNoticeView = null;
 	// 选中群对象
 	private LiteGroup currentGroup = null;
+	/** 直接加入 */
+	private static final int PERMI_MODEL_DIRECT_JOIN = 1;
+	/** 身份验证 */
+	private static final int PERMI_MODEL_ID_VALIDATE = 2;
+	/** Private preferences holding the join mode chosen for each group on this device. */
+	private static final String PERMI_PREFS_NAME = "ecchat_group_permission";
+	private static final String PERMI_KEY_MODEL = "permi_model_";
+	private static final String PERMI_KEY_LABEL = "permi_label_";
 	/**
 	 * Join mode: 1 is direct join and 2 is identity validation, as set by the dialog handler. It
-	 * starts at 1 on every new screen.
-	 */
-	private int setGroupPermiModel = 1;
+	 * starts at 1 and is replaced by the mode stored for the current group, if any, when the
+	 * screen opens for the group owner.
+	 */
+	private int setGroupPermiModel = PERMI_MODEL_DIRECT_JOIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
 			groupGagView.setVisibility(View.VISIBLE);
 			verideIdView.setVisibility(View.VISIBLE);
 			editGroupNameView.setVisibility(View.VISIBLE);
+			restoreGroupPermission();
 		} else {
 			groupInfoDismiss.setText(R.string.str_text_group_exit);
 			groupGagView.setVisibility(View.GONE);
@@ -144,8 +157,10 @@
 	 */
 	public void startDismissGroup() {
 		// An owner dissolves a normal group, while a discussion owner or a non-owner quits; the
-		// screen closes right after the request.
+		// screen closes right after the request. The join mode stored for the group is dropped
+		// first, since this device no longer manages the group afterwards.
 		showDialog();
+		clearGroupPermission();
 		if (GroupManager.isGroupOwner(currentGroup)) {
 			if (!currentGroup.isDiscuss()) {
 				GroupManager.disGroup(currentGroup.getGroupid());
@@ -175,9 +190,10 @@
 		RadioGroup setGroupPerm = (RadioGroup) view.findViewById(R.id.setGroupPerm);
 		final RadioButton setPermDirectJoin = (RadioButton) view.findViewById(R.id.setPermDirectJoin);
 		final RadioButton setPermIdValidate = (RadioButton) view.findViewById(R.id.setPermIdValidate);
-		// The radio buttons are preselected from the current mode before the listener is attached,
-		// so this preselection does not trigger the handler or close the dialog.
-		if (setGroupPermiModel == 1) {
+		// The radio buttons are preselected from the current mode, which may have been restored
+		// from the stored choice when the screen opened, before the listener is attached, so this
+		// preselection does not trigger the handler, store anything or close the dialog.
+		if (setGroupPermiModel == PERMI_MODEL_DIRECT_JOIN) {
 			setPermDirectJoin.setChecked(true);
 			setPermIdValidate.setChecked(false);
 		} else {
@@ -188,16 +204,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Choosing the other option updates the mode, copies the option's label onto the
-				// button and closes the dialog. Tapping the option that is already checked does
-				// not fire the handler, so the dialog stays open until it is cancelled.
+				// button, stores both for this group and closes the dialog. Tapping the option that
+				// is already checked does not fire the handler, so the dialog stays open until it
+				// is cancelled.
 				if (verideIdView != null) {
 					if (R.id.setPermDirectJoin == checkedId) {
-						setGroupPermiModel = 1;
+						setGroupPermiModel = PERMI_MODEL_DIRECT_JOIN;
 						verideIdView.setText(setPermDirectJoin.getText());
-
+						saveGroupPermission(setGroupPermiModel, setPermDirectJoin.getText());
 					} else if (R.id.setPermIdValidate == checkedId) {
-						setGroupPermiModel = 2;
+						setGroupPermiModel = PERMI_MODEL_ID_VALIDATE;
 						verideIdView.setText(setPermIdValidate.getText());
+						saveGroupPermission(setGroupPermiModel, setPermIdValidate.getText());
 					}
 					if (dialog != null) {
 						dialog.dismiss();
@@ -208,4 +226,77 @@
 
 	}
 
+	private SharedPreferences getPermissionPreferences() {
+		return getSharedPreferences(PERMI_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which a join-mode value of the current group is stored, or null when there is no
+	 * group to key it by.
+	 */
+	private String getPermissionKey(String prefix) {
+		if (null == currentGroup) {
+			return null;
+		}
+		String groupId = String.valueOf(currentGroup.getGroupid());
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		return prefix + groupId;
+	}
+
+	/**
+	 * 读取本群已保存的入群方式. Without a stored choice the mode stays direct join and the button
+	 * keeps its layout text; a stored mode other than 1 or 2 is discarded.
+	 */
+	private void restoreGroupPermission() {
+		String modelKey = getPermissionKey(PERMI_KEY_MODEL);
+		String labelKey = getPermissionKey(PERMI_KEY_LABEL);
+		if (null == modelKey || null == labelKey) {
+			return;
+		}
+		SharedPreferences prefs = getPermissionPreferences();
+		int model = prefs.getInt(modelKey, PERMI_MODEL_DIRECT_JOIN);
+		if (model != PERMI_MODEL_DIRECT_JOIN && model != PERMI_MODEL_ID_VALIDATE) {
+			clearGroupPermission();
+			return;
+		}
+		setGroupPermiModel = model;
+		String label = prefs.getString(labelKey, null);
+		if (!TextUtils.isEmpty(label) && verideIdView != null) {
+			verideIdView.setText(label);
+		}
+	}
+
+	/**
+	 * 保存本群的入群方式 together with the label shown on the verification button.
+	 */
+	private void saveGroupPermission(int model, CharSequence label) {
+		String modelKey = getPermissionKey(PERMI_KEY_MODEL);
+		String labelKey = getPermissionKey(PERMI_KEY_LABEL);
+		if (null == modelKey || null == labelKey) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPermissionPreferences().edit();
+		editor.putInt(modelKey, model);
+		if (TextUtils.isEmpty(label)) {
+			editor.remove(labelKey);
+		} else {
+			editor.putString(labelKey, label.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除本群已保存的入群方式.
+	 */
+	private void clearGroupPermission() {
+		String modelKey = getPermissionKey(PERMI_KEY_MODEL);
+		String labelKey = getPermissionKey(PERMI_KEY_LABEL);
+		if (null == modelKey || null == labelKey) {
+			return;
+		}
+		getPermissionPreferences().edit().remove(modelKey).remove(labelKey).commit();
+	}
+
 }
